This test class sets the `zenith.stub.dir` and `zenith.stub.script` system properties before its tests and never puts them back. The directory is a JUnit temporary directory that is deleted once the class finishes. Any later test class in the same JVM that goes through the driver therefore still points at a folder that no longer exists, or loses a value it had set itself.

The class should restore both properties to what they were before it ran. While at it, the test should actually check its claim that closing a result set also closes the statement behind it, rather than only stating it in a comment.

Today `setUp` is a `@BeforeAll` method that writes two system properties. `zenith.stub.dir` gets the path of the static `@TempDir` directory. `zenith.stub.script` gets the file path of the `/adapter-test.sql` resource. Nothing ever undoes either write. System properties are JVM-wide, and build tools usually run many test classes in one JVM. So both values outlive this class.

The script path is harmless, because the resource stays on disk. The directory value is the real problem. JUnit deletes a static `@TempDir` after the class's `@AfterAll` phase. Once that happens, `System.getProperty("zenith.stub.dir")` in any later class still returns the path string, but the folder behind it is gone. The stub driver probably reads these properties when it opens a connection. A later test that relies on its own setting, or on the property being absent, would then work against a missing directory. How it fails would depend on test order. It also clobbers any value set before this class ran, for example on the command line.

Clearing both properties in an `@AfterAll` is the obvious fix, but it is not quite right. If someone had set `zenith.stub.dir` before this class started, clearing it would silently drop their value. So I record the previous values in `setUp`, before overwriting them, and restore them afterwards.

Restoring needs two branches. If the earlier value was null, I call `System.clearProperty`. Otherwise I call `System.setProperty` with the old value. `System.setProperty` throws on a null value, so a single call cannot cover both cases. I put that choice into a small private static helper and call it once per key. That way the two keys cannot drift apart.

The saved values live in two new private static fields, since `@BeforeAll` and `@AfterAll` are static here. The `@TempDir` field stays static and stays shared by both tests, as its comment says.

Take an example where neither property was set before the class. Today, after the class, the directory property returns the deleted temp path and the script property returns the resource path. With the change, both return null.

Take a second example where `zenith.stub.dir` was set to some directory beforehand. Today that value is lost for good. With the change it comes back once this class's tests are done. In between, it is still overridden exactly as now, so the two tests see the same settings as before.

The header comment describes what the class pins down, so I extend it with a sentence about putting the properties back. That records that the class is meant to leave the JVM as it found it. The new `@AfterAll` needs an import of `org.junit.jupiter.api.AfterAll`, placed next to `BeforeAll`.

The same theme of leaving nothing open shows up inside `readsTablesAndColumnsOfTheScript`. A comment there says that `closeResultSet` also closes the plain `Statement` that `execSelect` created, "so no statement stays open between queries". Yet the test only calls `closeResultSet` and moves on. If that method stopped closing the statement, nothing would fail. Statements would then quietly pile up against the stub between queries.

I sharpen both closing points. Before each `closeResultSet`, I take the `Statement` from `rs.getStatement()` and assert it is not null. I take it before closing because a closed result set is allowed to refuse that call. After closing, I assert that both `rs.isClosed()` and the statement's `isClosed()` are true. This needs `java.sql.Statement` imported beside `ResultSet`. I reuse one local variable for the second query, as the test already reuses `rs`. The extended comment at the first query notes why the statement is fetched before closing.

I considered wrapping the whole test body in try/finally so the connection also closes when an assertion fails. That would re-indent nearly every line of the test for a leak that only matters in a run that is already failing. The property leak, by contrast, affects passing runs. So I keep the body's shape.

Every existing assertion stays as it is, including the version mapping to `NEW_OLTP_SYS_TABS` and the `getSysTable(10)` and `getSysTable(27)` lookups. The wrong-password test is untouched and still checks for "logon denied" in the server message. The stub probably returns a real statement from `getStatement`, as the comment about `execSelect` implies; the new not-null assertion would point to that clearly if it ever stopped.

What the class now pins down: both stub properties are back to their earlier state after the class, whether they were set before or not. And after each `closeResultSet`, neither the result set nor its statement is left open.

@@ -3,7 +3,8 @@
  * Zenith URL from host and port, the version the server reports picks the catalog views, and each
  * result set is read and then closed together with its statement. Each test opens its own
  * connection. A wrong password must surface as a DatabaseOperationException that still carries the
- * server's refusal text.
+ * server's refusal text. The stub properties the class sets are put back afterwards, so no later
+ * test class in the same JVM is pointed at the temporary directory once JUnit has deleted it.
  */
 package com.huawei.mppdbide.adapter;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,11 +41,34 @@
     @TempDir
     static Path dir;
 
+    /**
+     * Values the stub properties held before this class set them, restored once the class is done.
+     */
+    private static String previousDir;
+
+    private static String previousScript;
+
     @BeforeAll
     static void setUp() throws Exception {
+        previousDir = System.getProperty("zenith.stub.dir");
+        previousScript = System.getProperty("zenith.stub.script");
         System.setProperty("zenith.stub.dir", dir.toString());
         System.setProperty("zenith.stub.script",
                 Paths.get(ConnectionDriverTest.class.getResource("/adapter-test.sql").toURI()).toString());
+    }
+
+    @AfterAll
+    static void tearDown() {
+        restore("zenith.stub.dir", previousDir);
+        restore("zenith.stub.script", previousScript);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -62,8 +88,13 @@
         assertEquals("N", rs.getString("PARTITIONED"));
         assertFalse(rs.next());
         // closeResultSet also closes the plain Statement that execSelect created, so no statement
-        // stays open between queries.
+        // stays open between queries. The statement is taken before closing, since a closed result
+        // set need not hand it out any more.
+        Statement statement = rs.getStatement();
+        assertNotNull(statement);
         conn.closeResultSet(rs);
+        assertTrue(rs.isClosed());
+        assertTrue(statement.isClosed());
 
         // Index 27 resolves to DB_TAB_COLUMNS; ORDER BY COLUMN_ID fixes the ID, LABEL, NUMBER
         // order the asserts below rely on.
@@ -78,7 +109,11 @@
         assertEquals(40, rs.getInt("DATA_LENGTH"));
         assertTrue(rs.next());
         assertEquals("NUMBER", rs.getString("DATA_TYPE"));
+        statement = rs.getStatement();
+        assertNotNull(statement);
         conn.closeResultSet(rs);
+        assertTrue(rs.isClosed());
+        assertTrue(statement.isClosed());
         conn.close();
     }
 
